A session can be put back on a step with setStep, but nothing clears what was already counted there. Distance walked, zooms, zombie kills and node hits carry over, so a retried step can complete at once on stale evidence. We need a way to start the current step's count again from nothing. Saved flags and the step itself should stay untouched.

The session keeps a handful of per-step counters: walked, the walk anchor (lastX, lastZ, walkAnchored), zoomedIn and zoomedOut, zombiesKilled and nodeHits, plus idleTicks further down. Apart from resetWalkAnchor and resetIdle, they only ever go up or latch. The zoom flags latch on, the kill and hit counters are pre-incremented, and walked accumulates. setStep says outright that it does not reset per-step progress. So a session moved back onto a step it has already partly done still carries the old evidence. The service completes a step once addZombieKill reaches its required count. A player who had two kills before being put back would then need only one more, and the zoom step would already read zoomedBoth as true.

I want one method that clears exactly the per-step evidence and nothing else. I considered making setStep clear the counters itself. But setStep is documented as not resetting anything, and it is used when resuming a session already under way. Changing what it does would quietly alter that path. An overload with a boolean is also possible, but a plain separate call reads better at the call site and can be used without changing step at all, for example to retry the current step. I also leave advance alone, because its comment and callers treat it only as moving the step pointer or finishing the session.

The method has to decide what counts as per-step. walked, zoomedIn, zoomedOut, zombiesKilled and nodeHits go back to zero or false. walkAnchored goes false, so the next stepWalk re-anchors and returns 0 instead of measuring from a stale position. lastX and lastZ need no touching, because the existing comment says they mean nothing until walkAnchored is true. Idle time goes through resetIdle, so the restate timer starts over. Left alone are craftingGiftGiven, craftedScrap and tabsSeen, which save and loadFlags persist, because clearing them in memory would disagree with the stored marks. The dialogue hold is left alone too, since hold already replaces any running hold and the caller will usually set one right after. I'll update the "Per-step progress" comment and the setStep comment so both point at the new method.

Here is an example. A player has walked 7.5 blocks, killed 2 zombies and zoomed in and out. Today, setStep back to the same step leaves walked at 7.5 and zoomedBoth true, and the next addZombieKill returns 3. After the reset, walked reads 0.0, zoomedBoth is false and addZombieKill returns 1. A stepWalk from (10, 10) right after the reset returns 0 and anchors there. A following stepWalk at (11.8, 12.4) returns 3, which is added from zero.

A test should build a session with progress on every counter, call the reset, and check that each reader returns zero or false. It should also check that the first stepWalk afterwards returns 0. It should confirm that step(), craftingGiftGiven(), craftedScrap(), tabsSeen() and speaking() are unchanged across the call.

@@ -41,7 +41,8 @@
     private TutorialStep step = TutorialStep.values()[0];
     private boolean finished = false;
 
-    // Per-step progress.
+    // Per-step progress. resetProgress clears these (and idleTicks) together; the persisted
+    // flags below them are not part of it.
     private double walked = 0.0;
     /**
      * lastX and lastZ mean nothing until walkAnchored is true; stepWalk sets all three together.
@@ -196,8 +197,26 @@
 
     /** Put this session at a given step. Used when resuming one already under way. */
     public void setStep(TutorialStep at) {
-        // This does not reset per-step progress or the dialogue hold.
+        // This does not reset per-step progress or the dialogue hold. Call resetProgress as well
+        // when the step should be counted again from nothing.
         this.step = at;
+    }
+
+    /**
+     * Clear the evidence gathered for the current step, so it is counted again from nothing.
+     *
+     * <p>The step itself, the saved flags (crafting gift, crafted scrap, tabs seen) and the
+     * dialogue hold are kept.
+     */
+    public void resetProgress() {
+        walked = 0.0;
+        // The next stepWalk re-anchors and returns 0; lastX and lastZ mean nothing until then.
+        walkAnchored = false;
+        zoomedIn = false;
+        zoomedOut = false;
+        zombiesKilled = 0;
+        nodeHits = 0;
+        resetIdle();
     }
 
     // ---- geometry -----------------------------------------------------
